A custom menu whose action is a link always gets the message and chat ids tacked onto the end as msgId, groupId, cid and uid. A page that expects other parameter names, or an id inside its path, cannot be linked to. Let the configured link say where the ids go by writing {msgId}, {groupId}, {cid} or {uid} in it. The ids should arrive URL-encoded, an id the chat does not have should leave its place empty, and such a link should get nothing appended. Links without these marks must open exactly as they do today.

When a custom link menu is clicked, the code takes the configured url, picks '&' or '?' depending on whether the url already has a question mark, and appends msgId when the message has an id. After that it appends groupId in a GROUP conversation, or cid and uid in any other. The names and the position are fixed in the code, so whoever configures a menu can only link to pages that understand those exact query parameters. A page that wants the group under another name, or the user as a path segment, is out of reach.

The smallest thing that removes the limit is to let the link itself carry marks for the four ids already in play. I take {msgId}, {groupId}, {cid} and {uid}, because they match the parameter names a configured page receives today, so nobody has to learn a second vocabulary. The alternative would be a separate mapping on the menu object, but that needs a new field from the server and in the parcelled model, while the link url is already a free text that reaches this method unchanged.

The main decision is what happens to the appended parameters once a link uses a mark. I could append only the ids that are not placed, but then a link that places just the message id still gets a stray groupId or cid, and the author has no way to refuse it. I prefer a plain rule: a link that names at least one of the marks has taken charge of its ids, so nothing is appended. An author who wants more ids writes more marks. A link with none of them goes through the present appending code, separator included.

Take a message with id 81 in a group with id 55, and the link "ticket?chat={groupId}&ref={msgId}". Under the present lines the braces stay in and the result is "ticket?chat={groupId}&ref={msgId}&msgId=81&groupId=55", which is useless to the page. Under the new lines it becomes "ticket?chat=55&ref=81". In a single chat with cid 7 and uid 9, "card/{uid}" gives "card/{uid}?msgId=81&cid=7&uid=9" now and "card/9" afterwards, while plain "card" gives "card?msgId=81&cid=7&uid=9" both times.

An id may not exist for a given click: the message or target can be null, the message can lack an id, and a group click has no single partner. I follow the split the appending code makes, so groupId is filled only for ConversationType.GROUP and cid and uid only otherwise. Any mark without a value becomes an empty string. Leaving the braces in would hand the page a literal it could mistake for an id, and refusing to open the link would make the menu look dead, so an empty place is the most predictable outcome.

A value can now land in the middle of a path or between other parameters, so it has to be encoded, and Uri.encode does that for a single component. It also escapes braces, which means an id that happened to contain text like {uid} cannot be picked up by a later replacement. The appended form does not encode its values today, and I leave that alone because existing links have to come out identical. I am not certain of the declared types of the group, cid and uid getters, so the fill helper takes an Object and turns it into text itself, which works for strings and numbers alike.

The comment above the click method says that a link opens with the message's ids, which is no longer the full story, so it has to mention that the link may place them itself. The marks also deserve a short comment beside their constants, since that is where a maintainer would look up which ones are understood. The instruction branch is a separate action and has no url to fill, so it needs nothing.

A test should pin the opened url for a link without marks in a group and in a single chat, both with and without an existing question mark, to prove the old form holds. It should then cover a link with all four marks in each kind of chat, a mark used twice, a link that places only {msgId} and so gets no groupId, a null message, and an id with a space or an ampersand to check the encoding.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.businesskit.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -56,6 +57,12 @@
     /** Open mode of a custom menu whose action is an instruction. */
     private static final int OPEN_MODE_INSTRUCT = 8;
 
+    /** Places a custom link may name for the ids of the clicked message and its chat. */
+    private static final String LINK_MSG_ID = "{msgId}";
+    private static final String LINK_GROUP_ID = "{groupId}";
+    private static final String LINK_CID = "{cid}";
+    private static final String LINK_UID = "{uid}";
+
     /** Menus of the multi-select bottom bar, rebuilt for the message that started the selection. */
     public static List<MessageOperationMenu> mMultiMenuList = new ArrayList<>();
 
@@ -414,7 +421,8 @@
 
     /**
      * Click of a custom menu: an instruction goes back to the chat (open mode 8: its result is a
-     * card), a link opens in the browser with the message's ids.
+     * card), a link opens in the browser with the message's ids, put where the link names them
+     * ({msgId}, {groupId}, {cid}, {uid}) or else appended as parameters.
      */
     public static void onCustomOperationMenuClickMethod(MessageOperationMenu menu, UIMessage message,
                                                         GroupInfo groupInfo, ChatTarget target,
@@ -442,13 +450,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // A link that names the places itself gets nothing appended.
+        boolean placed = hasLinkPlaceholder(url);
+        StringBuilder sb = new StringBuilder(placed ? fillLinkPlaceholders(url, message, target) : url);
         char sep = url.contains("?") ? '&' : '?';
-        if (message != null && !TextUtils.isEmpty(message.id)) {
+        if (!placed && message != null && !TextUtils.isEmpty(message.id)) {
             sb.append(sep).append("msgId=").append(message.id);
             sep = '&';
         }
-        if (target != null) {
+        if (!placed && target != null) {
             if (target.getConversationType() == ConversationType.GROUP) {
                 sb.append(sep).append("groupId=").append(target.getGroupId());
             } else {
@@ -459,6 +469,25 @@
         if (activity != null) {
             OfflineAppHelper.openWebView(activity, sb.toString(), menu.getName());
         }
+    }
+
+    /** Whether the link names at least one place for an id. */
+    private static boolean hasLinkPlaceholder(String url) {
+        return url.contains(LINK_MSG_ID) || url.contains(LINK_GROUP_ID)
+                || url.contains(LINK_CID) || url.contains(LINK_UID);
+    }
+
+    /** Puts the ids in the places the link names; an id this chat does not have leaves its place empty. */
+    private static String fillLinkPlaceholders(String url, UIMessage message, ChatTarget target) {
+        boolean group = target != null && target.getConversationType() == ConversationType.GROUP;
+        String link = fillPlaceholder(url, LINK_MSG_ID, message == null ? null : message.id);
+        link = fillPlaceholder(link, LINK_GROUP_ID, group ? target.getGroupId() : null);
+        link = fillPlaceholder(link, LINK_CID, target == null || group ? null : target.getCid());
+        return fillPlaceholder(link, LINK_UID, target == null || group ? null : target.getUid());
+    }
+
+    private static String fillPlaceholder(String link, String placeholder, Object value) {
+        return link.replace(placeholder, value == null ? "" : Uri.encode(String.valueOf(value)));
     }
 
     /** An instruction that answers with a message: the message goes to the chat. */
